Summary rows currently come back in whatever order the hash map happens to iterate, for both order and stock summaries and at both grouping levels. The same report can therefore list quantities, dates or product names in an arbitrary sequence, which makes it hard to read or compare. Rows should come back sorted by their group key: numbers by size, dates chronologically, text in the order of the user's locale, and groups with no key at the end. Two-level summaries should sort by the first key, then the second. Which rows merge and what they total must not change.

All four public grouping methods collect their groups in a plain HashMap and then hand back whatever that map iterates. The one-level methods return `new ArrayList(map.values())`, and the two-level ones build their `keyList` straight from `map.keySet()`. Nothing between the map and the caller puts the rows in any order, so the sequence of a summary is an accident of hash codes and table size.

A small example shows it. Suppose order items are grouped by a property whose getter returns Integer, and the keys arrive as 17, 3 and 16. In a default HashMap with sixteen buckets these land in buckets 1, 3 and 0, so `groupRows` returns the groups as 16, 17, 3. That is neither the order they arrived in nor their numeric order. With the keys sorted, the same input gives 3, 16, 17.

Text keys behave just as badly, only less predictably, because their hash codes say nothing about the alphabet. Adding one more product can also grow the table and shuffle the rows that were already there. Two printouts of nearly the same data can then differ in sequence throughout, even though every total on them is right.

The simplest step would be to replace HashMap with LinkedHashMap and stop there. That makes the order repeatable, but it only passes on the order of the detail rows, which depends on how they were loaded. A TreeMap looks tempting too, but it decides which keys are the same by comparison instead of by equals. Any two keys the comparator ranks level would then collapse into one group, and totals would change. It is safer to keep grouping by equals and hashCode and sort only when the keys are read out.

So I use both: a LinkedHashMap to collect the groups, then a sort of its key list. `Collections.sort` is stable, so keys the comparator treats as level stay in the order they first appeared in the input. That makes the result fully determined by the input list, including for keys of a type that has no obvious order.

The sort has to work on the raw map keys, not on the finished rows. The comment in the two-level code says that the group item read back from a row is display text, with null as an empty string and a Date already formatted. Sorting on that text would put numbers in character order, with 16 before 3, and would order dates by however their format happens to read. `valuesInKeyOrder` therefore sorts the keys first and fetches each row through the map, and the second level gets its order from there before its key is turned into text.

The comparator needs care because keys come from reflection and are only known as Object. If it compared some pairs one way and others another way, it could break the sorting contract, and recent Java versions may throw an exception from the sort when that happens. I give every key a rank by its kind first: numbers, dates, text, anything else, and finally blank. Only keys of the same rank are compared with each other, so a mixed set of keys still has one consistent order.

For numbers I compare the double value first and then the long value. A double alone cannot tell two very large neighbouring long identifiers apart, and the second comparison settles those. Because both steps depend only on each key on its own, the order stays consistent even when Integer and Double keys meet. Dates are compared by `getTime()`, so a java.util.Date and a java.sql.Timestamp in the same property sort together.

For text I use a Collator for the default locale. Plain String comparison goes by character code, which puts every capital Latin letter before every small one and does not follow the order readers expect for Chinese names. A Collator can treat two different strings as level, so I break that tie with `compareTo`. Digits inside text are still read one by one, so "A10" sorts before "A9"; treating such codes as numbers is a separate question and I leave it alone.

Missing keys need a decision. A null key and an empty string both mean that the row has no group worth naming, so the comparator gives them the same rank and puts them last. Take stock rows whose first keys are "B", null and "A". The present stock code turns the null into "", whose hash code is zero, so the groups come out as "", "A", "B". With the new order they come out as "A", "B", "", with the unnamed stock at the bottom.

The two two-level methods are nearly copies of each other, and both need the same new ordering. They differ in only two ways: the stock one replaces a null first key with "", and each calls its own one-level method. I move the shared steps into `groupByTwoKeys` with a flag for stock, so the order is defined once. The null handling stays under that flag: on the order side a null first key still forms its own group and reaches the row as null, as it does today.

Nothing about the sums changes. Rows still merge exactly when their keys are equal, the running totals are built as before, and a null or empty input still gives a new empty list. Both public two-level methods keep their names, parameter and return type, and the lists they return are still ordinary ArrayLists. What a caller will notice is the sequence of the rows. Code that sorts the result again will probably keep working, though any table that relies on the raw order should be checked.

The cost is small. Sorting the distinct keys adds a little work per call, and the two-level methods sort once for the first key and once per bucket for the second. The number of groups is never larger than the number of detail rows, and reading each key by reflection probably costs more than comparing it. I create the comparator for each sort instead of keeping one for the whole class, so a change of default locale takes effect on the next summary.

A test should pin the order down by key kind: the integers 17, 3 and 16 coming back as 3, 16, 17, dates in time order even when their formatted text would sort differently, and blank keys at the end. It should cover a two-level summary in which the same second key occurs under two first keys, to show that those stay separate rows and that each bucket is sorted by itself. It should also check that keys equal in rank keep input order, and that the totals match the sums of the items whatever order the items arrive in.

@@ -5,7 +5,9 @@
  * subtotal, profit, label price total), and groupRowsByStock sums stock rows (quantity, cost,
  * value). The two-level methods first split the list by the first key, run the matching one-level
  * method on each part with the second key, then rewrite the keys on each result row. The output
- * follows HashMap iteration order and is not sorted.
+ * is sorted by the raw group keys, first key before second: numbers by size, dates by time, text
+ * by the default locale, and groups without a key last. Keys that do not sort apart keep the
+ * order in which they first appear in the input.
  */
 package com.fenronor.swing.tools;
 
@@ -13,8 +15,12 @@
 import com.fenronor.swing.core.datasource.reuse.BusinessOrderItem;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +32,14 @@
 	@SuppressWarnings("unchecked")
 	public static List groupRows(ParamBean bean) {
 		// A null or empty input list gives a new empty list; otherwise rows merge whenever their
-		// key objects are equal under equals and hashCode.
+		// key objects are equal under equals and hashCode. The order of the keys plays no part in
+		// merging; it is applied only when the finished rows are read out of the map.
 		List list = bean.getNeedSummaryList();
 		String summaryName = bean.getSummaryName();
 		if (list == null || list.size() == 0) {
 			return new ArrayList();
 		} else {
-			Map map = new HashMap();
+			Map map = new LinkedHashMap();
 			for (int i = 0; i < list.size(); i++) {
 				OrderSumupRow summaryBean = null;
 				Object o = list.get(i);
@@ -108,70 +115,72 @@
 				map.put(sumName, summaryBean);
 
 			}
-			return new ArrayList(map.values());
+			return valuesInKeyOrder(map);
 		}
 
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List groupRows2(ParamBean bean) {// 分两组
-
+		return groupByTwoKeys(bean, false);
+	}
+
+	/**
+	 * Splits the list by the first key and sums each part by the second key, with the stock
+	 * summing when stock is true and the order item summing otherwise. The rows are sorted by
+	 * the first key and, under the same first key, by the second.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List groupByTwoKeys(ParamBean bean, boolean stock) {
 		List summaryList = new ArrayList();
 		List list = bean.getNeedSummaryList();
+		if (list == null || list.size() == 0) {
+			return summaryList;
+		}
 		String fristSummaryName = bean.getSummaryName();
 		String secondSummaryName = bean.getSummaryName2();
-		Map map = new HashMap();
-		if (list == null || list.size() == 0) {
-			return new ArrayList();
-		} else {
-			// First pass puts the rows into buckets by the first key, keeping input order within
-			// each bucket; a null key is allowed by HashMap and forms its own bucket.
-			for (int i = 0; i < list.size(); i++) {
-				Object o = list.get(i);
-				Object value = getMethodValue(o, fristSummaryName);
-				Object itemList = map.get(value);
-				List item = null;
-				if (itemList == null) {
-					item = new ArrayList();
-					map.put(value, item);
-				} else {
-					item = (List) itemList;
-				}
-				item.add(o);
-
-			}
-			if (map.size() > 0) {
-				List keyList = new ArrayList(map.keySet());
-
-				for (int i = 0; i < keyList.size(); i++) {
-					Object fristValue = keyList.get(i);
-					List itemList = (List) map.get(fristValue);// 取得分组后的详单列表
-					ParamBean paramBean = new ParamBean();
-					paramBean.setSummaryName(secondSummaryName);
-					paramBean.setNeedSummaryList(itemList);
-					// Each bucket is summed on its own, so the same second key under two first
-					// keys gives two rows.
-					List s_list = groupRows(paramBean);
-					for (int j = 0; j < s_list.size(); j++) {
-						OrderSumupRow summaryBean = (OrderSumupRow) s_list
-								.get(j);
-						// The second key comes back as display text, with null as "" and a Date
-						// formatted, while the first key is stored as the raw object.
-						String secondName = summaryBean.getGroupItem()
-								.toString();
-						summaryBean.setGroupItem(fristValue);
-						summaryBean.setGroupItem2(secondName);
-						summaryList.add(summaryBean);
-					}
-				}
-				return summaryList;
-
-			} else {
-				return summaryList;
-			}
-
-		}
-
+
+		// First pass puts the rows into buckets by the first key, keeping input order within
+		// each bucket.
+		Map map = new LinkedHashMap();
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			Object value = getMethodValue(o, fristSummaryName);
+			// For stock rows a null first key becomes "", so it shares a bucket with rows whose
+			// key is an empty string; for order items null forms its own bucket.
+			if (stock && value == null) {
+				value = "";
+			}
+			List item = (List) map.get(value);
+			if (item == null) {
+				item = new ArrayList();
+				map.put(value, item);
+			}
+			item.add(o);
+		}
+
+		List keyList = sortedKeys(map);
+		for (int i = 0; i < keyList.size(); i++) {
+			Object fristValue = keyList.get(i);
+			List itemList = (List) map.get(fristValue);// 取得分组后的详单列表
+			ParamBean paramBean = new ParamBean();
+			paramBean.setSummaryName(secondSummaryName);
+			paramBean.setNeedSummaryList(itemList);
+			// Each bucket is summed on its own, so the same second key under two first keys gives
+			// two rows. The part comes back already sorted by the raw second key.
+			List s_list = stock ? groupRowsByStock(paramBean)
+					: groupRows(paramBean);
+			for (int j = 0; j < s_list.size(); j++) {
+				OrderSumupRow summaryBean = (OrderSumupRow) s_list.get(j);
+				// The second key comes back as display text, with null as "" and a Date
+				// formatted, while the first key is stored as the raw object.
+				String secondName = summaryBean.getGroupItem().toString();
+				summaryBean.setGroupItem(fristValue);
+				summaryBean.setGroupItem2(secondName);
+				summaryList.add(summaryBean);
+			}
+		}
+		return summaryList;
 	}
 
 	/**
@@ -193,6 +202,31 @@
 	}
 
 	/**
+	 * Lists the keys of a group map in summary order. The sort is stable, so keys that compare
+	 * as level stay in the order the map holds them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List sortedKeys(Map map) {
+		List keyList = new ArrayList(map.keySet());
+		Collections.sort(keyList, new GroupKeyComparator());
+		return keyList;
+	}
+
+	/**
+	 * Lists the values of a group map in the order of their raw keys. The rows themselves are
+	 * not compared, because their group item reads back as display text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List valuesInKeyOrder(Map map) {
+		List keyList = sortedKeys(map);
+		List valueList = new ArrayList(keyList.size());
+		for (int i = 0; i < keyList.size(); i++) {
+			valueList.add(map.get(keyList.get(i)));
+		}
+		return valueList;
+	}
+
+	/**
 	 * Uppercases only the first character and copies the rest unchanged, so "productModelID"
 	 * becomes "ProductModelID".
 	 */
@@ -222,7 +256,7 @@
 		if (list == null || list.size() == 0) {
 			return new ArrayList();
 		} else {
-			Map map = new HashMap();
+			Map map = new LinkedHashMap();
 			for (int i = 0; i < list.size(); i++) {
 				OrderSumupRow summaryBean = null;
 				Object o = list.get(i);
@@ -296,70 +330,88 @@
 				map.put(sumName, summaryBean);
 
 			}
-			return new ArrayList(map.values());
+			return valuesInKeyOrder(map);
 		}
 
 	}
 
 	public static List groupRows2ByStock(ParamBean bean) {// 分两组
-
-		List summaryList = new ArrayList();
-		List list = bean.getNeedSummaryList();
-		String fristSummaryName = bean.getSummaryName();
-		String secondSummaryName = bean.getSummaryName2();
-		Map map = new HashMap();
-		if (list == null || list.size() == 0) {
-			return new ArrayList();
-		} else {
-
-			for (int i = 0; i < list.size(); i++) {
-				Object o = list.get(i);
-				Object summaryValue = getMethodValue(o, fristSummaryName);
-				// Unlike groupRows2, a null first key becomes "", so it shares a bucket with rows
-				// whose key is an empty string, and the resulting rows carry "" as their first
-				// key.
-				Object value = (summaryValue == null) ? "" : summaryValue;
-				Object itemList = map.get(value);
-				List item = null;
-				if (itemList == null) {
-					item = new ArrayList();
-					map.put(value, item);
-				} else {
-					item = (List) itemList;
-				}
-				item.add(o);
-
-			}
-			if (map.size() > 0) {
-				List keyList = new ArrayList(map.keySet());
-
-				for (int i = 0; i < keyList.size(); i++) {
-					Object fristValue = keyList.get(i);
-					List itemList = (List) map.get(fristValue); // 取得分组后的详单列表
-					ParamBean paramBean = new ParamBean();
-					paramBean.setSummaryName(secondSummaryName);
-					paramBean.setNeedSummaryList(itemList);
-					// Uses the stock summing, so every row in the result has quantity, cost and
-					// value filled in.
-					List s_list = groupRowsByStock(paramBean);
-					for (int j = 0; j < s_list.size(); j++) {
-						OrderSumupRow summaryBean = (OrderSumupRow) s_list
-								.get(j);
-						String secondName = summaryBean.getGroupItem()
-								.toString();
-						summaryBean.setGroupItem(fristValue);
-						summaryBean.setGroupItem2(secondName);
-						summaryList.add(summaryBean);
-					}
-				}
-				return summaryList;
-
-			} else {
-				return summaryList;
-			}
-
-		}
-
+		// Uses the stock summing, so every row in the result has quantity, cost and value filled
+		// in.
+		return groupByTwoKeys(bean, true);
+	}
+
+	/**
+	 * Orders raw group keys of any type. Keys are ranked by kind first and compared only within
+	 * the same kind, so a mixed set of keys still has one consistent order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class GroupKeyComparator implements Comparator {
+
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_DATE = 1;
+		private static final int RANK_TEXT = 2;
+		private static final int RANK_OTHER = 3;
+		private static final int RANK_BLANK = 4;
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+			int rankA = rankOf(a);
+			int rankB = rankOf(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			switch (rankA) {
+			case RANK_NUMBER:
+				return compareNumbers((Number) a, (Number) b);
+			case RANK_DATE:
+				return compareLongs(((Date) a).getTime(), ((Date) b).getTime());
+			case RANK_TEXT:
+				return compareTexts((String) a, (String) b);
+			default:
+				// Blank keys and keys of other types keep their input order.
+				return 0;
+			}
+		}
+
+		private int rankOf(Object key) {
+			if (key == null || "".equals(key)) {
+				return RANK_BLANK;
+			}
+			if (key instanceof Number) {
+				return RANK_NUMBER;
+			}
+			if (key instanceof Date) {
+				return RANK_DATE;
+			}
+			if (key instanceof String) {
+				return RANK_TEXT;
+			}
+			return RANK_OTHER;
+		}
+
+		private int compareNumbers(Number a, Number b) {
+			int result = Double.compare(a.doubleValue(), b.doubleValue());
+			if (result != 0) {
+				return result;
+			}
+			// Very large long values can share one double value.
+			return compareLongs(a.longValue(), b.longValue());
+		}
+
+		private int compareLongs(long a, long b) {
+			if (a == b) {
+				return 0;
+			}
+			return a < b ? -1 : 1;
+		}
+
+		private int compareTexts(String a, String b) {
+			int result = collator.compare(a, b);
+			// The collator may treat different strings as level.
+			return result != 0 ? result : a.compareTo(b);
+		}
 	}
 
 }
